The WeChat login tests stop at the first failure or cancel. Nothing checks that the entrance page can still be used afterwards, that a new tap on the WeChat button issues a new state so a late reply to an earlier request cannot finish the current one, or that WeChat delivering the same reply twice does not answer the msg_account_login caller twice. These are the cases a real user hits: backing out of WeChat, retrying after a network error, or tapping the button again. The suite should pin all of them down without loosening any existing check.

Today there are three tests. The first is a first login through the entrance page. The second is the cancelled toast and the access-token error toast, both in one test. The third is a reply whose state is the issued state with a "0" appended, which the provider is called directly to receive. The last part of that test is an empty code that fails with -102. Every test ends right after the single outcome it is about. After a transport failure, nothing clicks the button again, and after a cancel the only new click goes into the transport failure. After a successful login, nothing shows what happens to a second reply.

That leaves real flows unchecked. A user who cancels in WeChat stays on the entrance page and usually taps the button again. The second request must produce a reply that completes the login, and the earlier cancel must not have left the provider in a state that ignores it. The same holds after the token exchange fails in transport: once api.weixin.qq.com is reachable again, a new tap has to log in.

The state handling is only half tested. The stale-state test uses `state + "0"`, which no real request would ever carry. The realistic stale state is the one from an earlier request that the user abandoned by tapping the button again. If the provider kept accepting every state it ever issued, rather than only the latest, the test with the "0" suffix would still pass. So I want a test that clicks twice, answers the first (superseded) state first with one code and the latest state with another, and checks that the login that completes carries the latest code's openid.

Repeated delivery is the other gap. WeChat opens WXEntryActivity with the reply extras, and an activity can be created more than once with the same intent. If the provider does not consume the state once it has handled a reply, a second delivery of the same reply would start a second code-for-token exchange. That could answer the msg_account_login caller twice. The first test already has everything needed to check this. After the login completes and `msg_account_is_login` reports true, it can hand over the same reply once more, idle, and require `answer.count` to still be 1.

The new tests repeat two pieces of the existing code. The first is the tail of the first-login test: complete the profile, wait for `answer.count > 0`, then check result 1, account type "wechat" and isNewAccount true. I move it into a private helper that takes the nickname and returns the result bundle, so each caller adds only its own thirdPartyUid assertion. The first test keeps every assertion it has, in the same order. Only the openid check and the `msg_account_is_login` check stay inline.

The second piece is the try/finally block that points api.weixin.qq.com at 127.0.0.1:1, answers, waits for the access-token error toast, and restores the mapping through `TestHost.server()`. The retry-after-failure test needs exactly the same block. A second copy would be a second place where someone could forget the finally, and then later tests would be left on port 1. So it becomes a private helper taking the code and the state. The comments about port 1 and about the finally block move with it unchanged, because they stay true there. The cancel test calls the helper with "wx-unreachable" and the second request's state, so it still waits for the same toast text.

I considered folding the retries into the existing cancel test, since it already clicks twice. That would make one test carry three outcomes, and it would hide which step failed. Separate tests named after the flow they cover read better, and each one starts from a fresh `openEntrance()`. I do add one assertion to the cancel test because it fits naturally there: the second click's state must differ from the cancelled request's state. That is the precondition that makes a late cancel reply harmless.

For the retry-after-cancel test, the cancel reply goes in with errCode -2 and no code. After an idle, `answer.count` must be 0, which matches what the existing test says about cancels. Then a new click, a reply with "wx-after-cancel" and the new state, and the helper. The result must carry "oid_wx-after-cancel". Like the first test, this relies on the local server answering a code with the openid "oid_" followed by the code. That is what the first test's comment expects, and it probably holds for any code, not just "wx-first-login". I mark that expectation in a comment rather than state it as fact.

The retry-after-failure test is the same shape. The first reply goes through the token-server-down helper with "wx-down". `answer.count` must be 0, since the failed exchange does not answer the caller. Then a new click and a reply with "wx-back-up" after the mapping is restored, and the result must carry "oid_wx-back-up". The helper's finally block is what makes this second exchange reach the local server.

For the superseded-state test, both states are read from consecutive clicks and must differ. The order of the replies matters. The superseded reply with "wx-superseded" goes first. If it were accepted, its exchange would start first and its openid would be the one in the answer. Then "wx-latest" is answered with the latest state. Take the present code as it would be if it accepted every issued state. It would produce thirdPartyUid "oid_wx-superseded", and possibly a second answer. Under the intended behaviour, it gives "oid_wx-latest" with `answer.count` 1 after an idle. The idle comes before the count check so a late second answer cannot slip past.

The duplicate-reply check works like this today. The first test ends after the `msg_account_is_login` check, so a second `answerFromWechat(0, "wx-first-login", state)` is never exercised. With the new lines, that call is made, `TestHost.idle()` runs, and `answer.count` must still be 1. A provider that does not consume the state would probably start a second exchange and raise the count to 2, which the assertion catches.

One edge case is the button itself. The new tests assume a second tap starts WeChat again instead of being disabled while a request is pending. `clickWechat` reads the package of the next started activity, so if the page blocked the second tap, that activity would be null and the test would fail at that point rather than timing out. Nicknames for the profile step differ per test so the tests do not look like they share an account. TestHost probably resets state on each `boot()`, so there is no ordering dependence.

Comments have to stay true. The file header says one test points the token host at a closed port; after this, two do, and the list of covered cases grows to include retries, superseded states and a reply delivered twice. The first test's comment about the state "as the last test shows" stays correct, because the new tests go before the stale-state test, which remains last. The class name, the helpers' callers and the WXEntryActivity extras are unchanged, so nothing outside this file is affected.

@@ -2,9 +2,10 @@
  * Plays WeChat login without the WeChat app: clicking the button starts an intent to
  * com.tencent.mm whose scope and state extras are checked, and answerFromWechat replies by
  * creating WXEntryActivity with the _wxapi_ reply extras. The code-for-token request goes to
- * api.weixin.qq.com, which TestHost maps to its local account server; one test points it at a
- * closed port and maps it back afterwards. The tests cover a first login, the cancel and
- * transport-failure toasts, and a reply carrying a stale state.
+ * api.weixin.qq.com, which TestHost maps to its local account server; two tests point it at a
+ * closed port for one reply and map it back afterwards. The tests cover a first login, the cancel
+ * and transport-failure toasts, retrying from the page after either of them, a reply carrying a
+ * stale or superseded state, and the same reply delivered twice.
  */
 package com.ct.rantu.account.adapter.accounts;
 
@@ -54,41 +55,84 @@
         // The thirdPartyUid assertion expects the local server to answer this code with the openid
         // oid_wx-first-login.
         answerFromWechat(0, "wx-first-login", state);
-        TestHost.completeProfile("微微");
-
-        TestHost.waitFor("the login result", () -> answer.count > 0);
-        Bundle result = answer.result;
-        assertEquals(1, result.getInt("result"));
-        assertEquals("wechat", result.getString("accountType"));
-        assertTrue(result.getBoolean("isNewAccount"));
+
+        Bundle result = awaitNewWechatLogin("微微");
         assertEquals("oid_wx-first-login", result.getString("thirdPartyUid"));
         assertTrue(TestHost.env().sendMessageSync("msg_account_is_login", new Bundle()).getBoolean("result"));
+
+        // WeChat may deliver the same reply again, e.g. when WXEntryActivity is recreated; it must
+        // not start a second exchange or answer the msg_account_login caller twice.
+        answerFromWechat(0, "wx-first-login", state);
+        TestHost.idle();
+        assertEquals(1, answer.count);
     }
 
     @Test
     public void cancelAndUnreachableTokenServerAreToldOnThePage() {
         MainLoginEntranceFragment entrance = openEntrance();
         Intent request = clickWechat(entrance);
+        String cancelledState = request.getStringExtra("_wxapi_sendauth_req_state");
         // errCode -2 with no code is the user's cancel, which the page shows as the cancelled
         // toast.
-        answerFromWechat(-2, null, request.getStringExtra("_wxapi_sendauth_req_state"));
+        answerFromWechat(-2, null, cancelledState);
         TestHost.idle();
         assertEquals(activity.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
 
         request = clickWechat(entrance);
-        // Nothing listens on port 1, so the code-for-token request fails in transport.
-        System.setProperty(HostMapping.HOSTS_PROPERTY, "api.weixin.qq.com=127.0.0.1:1");
-        // The finally block makes TestHost.server() rewrite the host mapping back to the local
-        // server even when the wait fails, so later tests are not left on port 1.
-        try {
-            answerFromWechat(0, "wx-unreachable", request.getStringExtra("_wxapi_sendauth_req_state"));
-            String error = activity.getString(R.string.login_wechat_access_token_error);
-            TestHost.waitFor("the access-token error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestHost.server();
-        }
+        // A fresh click issues a fresh state, so a late reply to the cancelled request cannot
+        // complete this one.
+        assertFalse(cancelledState.equals(request.getStringExtra("_wxapi_sendauth_req_state")));
+        answerWithTokenServerDown("wx-unreachable", request.getStringExtra("_wxapi_sendauth_req_state"));
         // Neither the cancel nor the failed exchange answers the msg_account_login caller.
         assertEquals(0, answer.count);
+    }
+
+    @Test
+    public void wechatCanBeRetriedAfterACancel() {
+        MainLoginEntranceFragment entrance = openEntrance();
+        Intent request = clickWechat(entrance);
+        answerFromWechat(-2, null, request.getStringExtra("_wxapi_sendauth_req_state"));
+        TestHost.idle();
+        assertEquals(0, answer.count);
+
+        // The page stays open after a cancel, so the same button starts a new request that logs
+        // in. Like the first test, this expects the local server to answer a code with "oid_" and
+        // the code as openid.
+        request = clickWechat(entrance);
+        answerFromWechat(0, "wx-after-cancel", request.getStringExtra("_wxapi_sendauth_req_state"));
+        Bundle result = awaitNewWechatLogin("重试");
+        assertEquals("oid_wx-after-cancel", result.getString("thirdPartyUid"));
+    }
+
+    @Test
+    public void wechatCanBeRetriedOnceTheTokenServerIsBack() {
+        MainLoginEntranceFragment entrance = openEntrance();
+        Intent request = clickWechat(entrance);
+        answerWithTokenServerDown("wx-down", request.getStringExtra("_wxapi_sendauth_req_state"));
+        assertEquals(0, answer.count);
+
+        // The host mapping points at the local server again, so a new click completes the login.
+        request = clickWechat(entrance);
+        answerFromWechat(0, "wx-back-up", request.getStringExtra("_wxapi_sendauth_req_state"));
+        Bundle result = awaitNewWechatLogin("回来");
+        assertEquals("oid_wx-back-up", result.getString("thirdPartyUid"));
+    }
+
+    @Test
+    public void onlyTheLatestRequestsReplyIsHandled() {
+        MainLoginEntranceFragment entrance = openEntrance();
+        String superseded = clickWechat(entrance).getStringExtra("_wxapi_sendauth_req_state");
+        String latest = clickWechat(entrance).getStringExtra("_wxapi_sendauth_req_state");
+        assertFalse(superseded.equals(latest));
+
+        // The superseded reply is answered first, so if its state were still accepted its openid
+        // would be the one in the login result.
+        answerFromWechat(0, "wx-superseded", superseded);
+        answerFromWechat(0, "wx-latest", latest);
+        Bundle result = awaitNewWechatLogin("最新");
+        assertEquals("oid_wx-latest", result.getString("thirdPartyUid"));
+        TestHost.idle();
+        assertEquals(1, answer.count);
     }
 
     @Test
@@ -128,6 +172,32 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getPackage());
         return request;
+    }
+
+    /** Completes the profile a new WeChat account asks for; returns the msg_account_login result. */
+    private Bundle awaitNewWechatLogin(String nickname) {
+        TestHost.completeProfile(nickname);
+        TestHost.waitFor("the login result", () -> answer.count > 0);
+        Bundle result = answer.result;
+        assertEquals(1, result.getInt("result"));
+        assertEquals("wechat", result.getString("accountType"));
+        assertTrue(result.getBoolean("isNewAccount"));
+        return result;
+    }
+
+    /** Answers with a code while the token server is unreachable; waits for the error toast. */
+    private void answerWithTokenServerDown(String code, String state) {
+        // Nothing listens on port 1, so the code-for-token request fails in transport.
+        System.setProperty(HostMapping.HOSTS_PROPERTY, "api.weixin.qq.com=127.0.0.1:1");
+        // The finally block makes TestHost.server() rewrite the host mapping back to the local
+        // server even when the wait fails, so later tests are not left on port 1.
+        try {
+            answerFromWechat(0, code, state);
+            String error = activity.getString(R.string.login_wechat_access_token_error);
+            TestHost.waitFor("the access-token error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestHost.server();
+        }
     }
 
     /** The WeChat app's answer, as it opens WXEntryActivity. */
